The size shown under a file in the explorer goes wrong for files of 100,000,000 bytes or more. The formatter only knows Mb and Kb and always prints four digits as "XX.XX". Once the Mb count needs a fifth digit, only the last four digits are kept. So a file of about 123 MB is shown as "23.45 Mb", which is misleading with today's large videos and archives. Large files should be shown in a larger unit that fits the same "XX.XX unit" layout. Every size below that threshold should keep showing exactly as it does now.

Today getSizeFile turns a byte count into a four-digit string split as "XX.XX" with a unit after it. It first divides by 10,000, so p counts hundredths of a Mb in this decimal scheme. It pads p with "0000", keeps the last four characters and adds " Mb". If p is 0 it repeats the same padding with pos/10 and " Kb", and if that is also 0 the result is the empty string. The method's own comment already admits the flaw: from 100,000,000 bytes up, only p's last four digits show.

Take 123,456,789 bytes. p is 12345, so sp becomes "000012345" and the last four characters are "2345". The result is "23.45 Mb", off by a factor of about five with nothing to warn the reader. Exactly 100,000,000 bytes gives p = 10000, which is cut down to "0000" and shown as "00.00 Mb". That looks like an empty file. The cause is the fixed four-character cut, which cannot hold a Mb count above 99.99.

I want a third unit above Mb, used only where the Mb value would overflow. The test is p >= 10000, which is exactly the point where the four-character cut starts losing digits. In that case the value is shown in hundredths of a Gb, which is pos/10,000,000, keeping the same scale step of a thousand that lies between Kb and Mb here. For 123,456,789 bytes that gives 12, then "00.12 Gb". Exactly 100,000,000 bytes gives 10, shown as "00.10 Gb". The byte count just below, 99,999,999, still gives p = 9999 and "99.99 Mb", so the Mb range keeps its full width. The parameter is an int, so the largest possible input is 2,147,483,647. That gives 214 and "02.14 Gb", which fits easily, so Gb is the last unit needed.

The Mb and Kb branches already repeat the pad, cut and split lines word for word, and a Gb branch would make it three copies. I am pulling that into a small private helper, formatSize, which takes the count and the unit text and returns "XX.XX unit". Keeping it private matters, because the public surface of the class stays as it is. Every caller still calls getSizeFile with the same int and gets a String back.

I considered widening the Mb field to five or six digits instead. That would change the layout of every existing result, for example "001.23 Mb". The current tests pin "01.23 Mb" for 1,234,567 and "05.67 Kb" for 5,678. It would also make the text under file names wider than the list was built for. Changing the parameter to long, to match what File.length returns, is a separate concern. The callers pass the int size field of their data objects, so that stays untouched.

For edge cases, everything below 100,000,000 follows the same arithmetic as before. 1,234,567 still gives p = 123 and "01.23 Mb". 5,678 still gives p = 0, then 567 and "05.67 Kb". 9 still gives "". Negative inputs never reach the new branch, because p is then zero or negative, never >= 10000. So they produce whatever odd string they produce today, and I am leaving that alone. The empty-string result for tiny files also stays, since the Kb fallback and its inner p == 0 check remain in place.

The method comment describes units and examples, so it needs to be rewritten to mention the Gb step and the new large-file example, and to drop the sentence about truncation. The class header lists "formatting sizes" among the helpers, and I am widening that phrase to name the three units. This keeps the header accurate without touching the rest of its description of the storage roots.

A test should keep the three existing assertions and add the boundary on both sides: 99,999,999 gives "99.99 Mb" and 100,000,000 gives "00.10 Gb". It should also check 123,456,789, which gives "00.12 Gb", and Integer.MAX_VALUE, which gives "02.14 Gb", so that the overflow cannot come back unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the explorer: sorting names, choosing an icon, formatting sizes, appending to
- * a log file and finding the storage roots. The external root comes from the SECONDARY_STORAGE
- * environment variable and counts only when that path exists and can be listed; getParentFolder
- * and isRoot treat both roots as tops with no parent.
+ * Static helpers for the explorer: sorting names, choosing an icon, formatting sizes as Kb, Mb or
+ * Gb, appending to a log file and finding the storage roots. The external root comes from the
+ * SECONDARY_STORAGE environment variable and counts only when that path exists and can be listed;
+ * getParentFolder and isRoot treat both roots as tops with no parent.
  */
 package ralvora.file.explorer.UI;
 
@@ -70,22 +70,29 @@
 	//GET SIZE FILE
 	public static String getSizeFile(int pos){
 		// Uses units of 10,000 and 10 bytes: 1,234,567 gives p = 123, "0123", "01.23 Mb"; 5,000
-		// gives p = 0, then 500 and "05.00 Kb"; under 10 bytes gives "". From 100,000,000 up only
-		// p's last four digits show.
+		// gives p = 0, then 500 and "05.00 Kb"; under 10 bytes gives "". From 100,000,000 up the
+		// Mb count no longer fits four digits, so units of 10,000,000 bytes and "Gb" are used:
+		// 123,456,789 gives 12 and "00.12 Gb"; the largest int gives "02.14 Gb".
 		int p = pos/10000;
-		String sp = "0000"+p;
-		sp = sp.substring(sp.length()-4,sp.length());
-		String data = 	sp.substring(0,2)+"."+
-				sp.substring(2,4)+" Mb";
+		if (p >= 10000){
+			return formatSize(pos/10000000, "Gb");
+		}
+		String data = formatSize(p, "Mb");
 		if (p == 0){
 			p = pos/10;
-			sp = "0000"+p;
-			sp = sp.substring(sp.length()-4,sp.length());
-			data = sp.substring(0,2)+"."+
-				sp.substring(2,4)+" Kb";
+			data = formatSize(p, "Kb");
 			if (p == 0){data = "";}
 		}		
 		return data;
+	}
+	
+	//FORMAT SIZE AS XX.XX PLUS UNIT
+	private static String formatSize(int p, String unit){
+		// Pads to four digits and keeps the last four, then splits them as "XX.XX".
+		String sp = "0000"+p;
+		sp = sp.substring(sp.length()-4,sp.length());
+		return sp.substring(0,2)+"."+
+				sp.substring(2,4)+" "+unit;
 	}
 	
 	//WRITE LOG
